Key codes are fixed per handset family. A handset whose platform name matches none of the known prefixes falls into the last branch and gets hard-coded soft-key and back codes that may be wrong for it. Today the only way to correct them is to rebuild the application. I want the shipped settings to be able to override any of the eight key codes after detection: fire, the four directions, both soft keys and back. Settings left out, empty or not integers should leave the detected code in place, so current deployments behave exactly as before.

The constructor reads the platform property and falls back to device.model when the platform says "j2me". It then matches the upper-cased string against three prefix groups, with a final else for everything else. Each branch writes fixed values into the public static key fields: FIRE, LEFT, RIGHT, UP, DOWN, LEFT_BAR, RIGHT_BAR and BACK. Nothing after the if/else chain touches those fields. Whatever the branch wrote is what every canvas compares key events against for the rest of the run.

The weak spot is the fallback. A handset that names no model, or one whose prefix is not listed, gets LEFT_BAR -6, RIGHT_BAR -7 and BACK -11. Those are simply the first family's codes copied over. The canvases compare keyCode with DeviceAdapter.BACK, LEFT_BAR and RIGHT_BAR to decide on going back or acting on a soft key. On a handset whose soft keys send other codes, those actions probably never fire. Adding a prefix branch for every such handset means a new build each time.

The constructor already has a ResourceManager in hand and already reads a setting from it ("debug"). So I will let settings carry key overrides: key.fire, key.left, key.right, key.up, key.down, key.leftbar, key.rightbar and key.back. They are applied once, after the if/else chain and before the constructor returns. Applying them at the end means one code path for all four branches. It also means an override wins no matter which family was detected. That matters when a handset is detected wrongly, not only when it is unknown.

The other shape the code suggests is a setting that replaces the user-agent string and forces a branch. That only picks among the existing hard-coded sets, so it cannot express a code that none of the branches use. Overriding each code is finer-grained and needs no knowledge of the branch table. I leave layout values, font size, header alignment and the helpers alone. The need I can see is in key handling, and the fallback guesses mostly matter there.

Parsing goes through a small instance helper that takes the setting name and the detected value and returns the code to use. The "debug" read shows that a missing setting compares unequal to "true", so getSetting probably returns null for an absent key. The helper treats null as "keep the detected code". It also trims the value and treats an empty string the same way, which covers both conventions. Integer.parseInt handles the negative codes most handsets use, such as "-6". A NumberFormatException keeps the detected code rather than letting the constructor fail. A bad setting should not stop getInstance from finishing, because vibrator and minimize are assigned inside the branches. Those assignments still happen before the overrides run.

For logging I follow the existing pattern: write through DropMeLogger.getInstance() with this.getClass() and DropMeLogger.INFO, and only when debug is true. The helper logs each applied override and each rejected value. That makes a typo in a settings file traceable without a debugger. The debug flag is passed in, not read again, so the settings are consulted once per key.

Take an example. The platform property is null and no key settings exist. Today userAgent becomes "", the fallback runs, and BACK is -11. With the new lines every key.* lookup finds nothing, so BACK stays -11 and all other codes keep their branch values. Now the same handset has key.back set to "-8" and key.rightbar to "abc". BACK becomes -8. RIGHT_BAR keeps -7, because "abc" does not parse, and that is logged if debug is on. For a handset that matches the third group, which zeroes LEFT, RIGHT, UP and DOWN, a key.left of "2" makes LEFT 2 while the other three stay 0.

Some comments become incomplete and need mending. The class header says the constructor fills key codes from the prefix match; it should also mention the override and list the setting names. The field comment says every branch sets all fields; it should add that key settings then replace detected codes. The third branch's comment says it zeroes the four direction codes; that is still true inside the branch, but the final values can now differ, so I note it. I also add a short note at the fallback that its key codes are guesses the settings may correct. The getInstance comment stays accurate, since detection and overrides both run only on the first call.

Callers are unaffected. They read the same public static fields by the same names, and without any key.* setting each field ends with the value it has today. MUST_PAUSE, FONT_SIZE, the offsets, HEADER_ADJUSTMENT and the connectivity symbol fields are not touched by the new code. Static vibrate still forwards to the vibrator chosen in the branch.

A test should pin down several things: that no settings leaves all eight codes at their branch values for each branch; that a numeric setting with surrounding spaces, such as " -21 ", is applied; and that empty and non-numeric values leave the detected code. Because getInstance caches the instance in ref, each case needs a fresh class state or a reset in the test harness. That probably has to be arranged outside this class.

@@ -3,7 +3,9 @@
  * constructor, which reads the platform property and matches its upper-cased prefix against Sony
  * Ericsson, Nokia and RAZR V3/K3 names. It then fills key codes, layout offsets, font size, header
  * alignment and the vibrator and minimize helpers. Static vibrate forwards to the chosen vibrator,
- * so getInstance must run before vibrate is called or any field is read.
+ * so getInstance must run before vibrate is called or any field is read. After detection, any of
+ * the eight key codes may be replaced by an integer setting named key.fire, key.left, key.right,
+ * key.up, key.down, key.leftbar, key.rightbar or key.back.
  */
 package com.welsavo.device;
 
@@ -15,7 +17,8 @@
 public class DeviceAdapter {
 	/**
 	 * These fields are static but not final: they stay 0 (false for MUST_PAUSE) until the
-	 * constructor runs, and every branch below sets all of them.
+	 * constructor runs, and every branch below sets all of them. Key codes given in settings
+	 * then replace the detected ones.
 	 */
 	public static int FIRE;
 	public static int LEFT;
@@ -151,7 +154,8 @@
 			// Motorola RAZR V3 / Motorola K3
 			HEADER_ADJUSTMENT = HEADER_LEFT;
 			// Only this branch sets MUST_PAUSE true; it also zeroes the four direction codes and
-			// sets the canvas height extension to 40.
+			// sets the canvas height extension to 40. Key settings applied afterwards may still
+			// replace any of these codes.
 			MUST_PAUSE = true;
 			vibrator = new MotorolaRazrVibrator();
 			minimize = new MotorolaMinimizeApp();
@@ -178,6 +182,7 @@
 			CONNECTIVITYSYMBOL_X = -40;
 			CONNECTIVITYSYMBOL_Y = 1;
 		} else {
+			// Unrecognised handsets get guessed key codes; key settings may correct them.
 			HEADER_ADJUSTMENT = HEADER_LEFT;
 			MUST_PAUSE = false;
 			FIRE = -5;
@@ -207,6 +212,54 @@
 			minimize = new SemcMinimizeApp();
 
 		}
+
+		applyKeySettings(resourceManager, debug);
+	}
+
+	/**
+	 * Replaces detected key codes with those given in settings. A setting that is missing, empty
+	 * or not an integer leaves the detected code in place.
+	 */
+	private void applyKeySettings(ResourceManager resourceManager, boolean debug) {
+		FIRE = readKeySetting(resourceManager, "key.fire", FIRE, debug);
+		LEFT = readKeySetting(resourceManager, "key.left", LEFT, debug);
+		RIGHT = readKeySetting(resourceManager, "key.right", RIGHT, debug);
+		UP = readKeySetting(resourceManager, "key.up", UP, debug);
+		DOWN = readKeySetting(resourceManager, "key.down", DOWN, debug);
+		LEFT_BAR = readKeySetting(resourceManager, "key.leftbar", LEFT_BAR, debug);
+		RIGHT_BAR = readKeySetting(resourceManager, "key.rightbar", RIGHT_BAR, debug);
+		BACK = readKeySetting(resourceManager, "key.back", BACK, debug);
+	}
+
+	/**
+	 * Returns the key code given by the named setting, or the detected code if the setting is
+	 * missing, empty or not an integer.
+	 */
+	private int readKeySetting(ResourceManager resourceManager, String name,
+			int detected, boolean debug) {
+		String value = resourceManager.getSetting(name);
+		if (value == null) {
+			return detected;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return detected;
+		}
+
+		try {
+			int code = Integer.parseInt(value);
+			if (debug) {
+				DropMeLogger.getInstance().write(this.getClass(),
+						("Key setting " + name + " is " + code), DropMeLogger.INFO);
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			if (debug) {
+				DropMeLogger.getInstance().write(this.getClass(),
+						("Key setting " + name + " ignored: " + value), DropMeLogger.INFO);
+			}
+			return detected;
+		}
 	}
 
 	/**
